The main screen router has two ways of swapping the displayed fragment, and each spells out the same sequence for itself: run the pre-transaction hook, fill the container, and record the new screen even on failure. The check for whether a conditional navigation may go ahead is also written twice, and the address-choice screens are mapped to the same fragment in three separate branches. A fix to one copy can easily miss the other. Each rule should be stated once, with every navigation call, hook order, exception and recorded screen staying exactly as today.

The router has two transaction paths, replaceRootFragment and commitFragment. Both call beforeTransaction first, open a try, begin a transaction, assign fragment.arguments, replace the content of R.id.main_container, and call setState in a finally block. What really differs is small: the root path empties the back stack and picks between two kinds of commit, while the other path may add a back-stack entry and always uses commit. That small difference is buried in shared ceremony.

The ceremony matters because it is a contract. The activity registers hideProgressBar as the hook before a transaction and updateNavigationButtons as the state listener, so the order of hook, transaction and recorded state is what keeps the progress bar and the buttons in step with the fragment. With that order written in two places, a change to one path can quietly leave the other behaving differently.

I want one private function that owns the order: run the hook, run the body, record the state in finally. I call it runTransaction and give it the target screen and a block. The hook stays outside the try, as it is in both present paths, so a hook that throws still leaves the old screen recorded. If I moved it inside for tidiness, a failing hook would start recording the new screen, and that is a change nobody asks for.

I make runTransaction a private inline function. It has two call sites, so the cost of inlining is trivial, and no lambda object is needed just to wrap a fragment replacement. The body of replaceRootFragment keeps its if and else around commit and commitAllowingStateLoss; both return a value, but the block is typed to return Unit, so Kotlin discards it.

The second shared step is preparing the transaction. beginReplace begins it, sets the arguments, replaces the container content and hands the uncommitted transaction back. Committing has to stay with the callers, because that is exactly where they differ. One small cost is that Android lint may want to see a commit next to beginTransaction and could probably raise a warning on this helper; both callers do commit, so I accept that.

I considered merging the two paths into a single function with flags for clearing the stack, for adding an entry and for tolerating state loss. That would remove more lines, but it would allow combinations that no path uses today, such as clearing the stack and then adding an entry. Two short functions over shared steps say more clearly which behaviours exist.

Emptying the back stack also reads better as its own step. clearBackStack returns false at once when the count is zero; otherwise it writes the same Crashlytics message, pops from the first entry inclusively and returns true. That result feeds the choice of commit exactly as backStackChanged does now. The present test is a count greater than zero, and a count of entries is never negative, so comparing with zero splits the cases in the same way.

Take a root change to Profile while MyOrders is recorded and three entries are on the back stack. Today the hook runs, backStackChanged is true, the pop starts at entry 0 and takes all three, the replacement goes through commit, and Profile is recorded. With the new lines clearBackStack returns true after the same pop, beginReplace prepares the same replacement, commit is chosen again, and runTransaction records Profile. With no entries, both versions skip the log and the pop and use commitAllowingStateLoss.

The conditional methods carry the other repeated rule. showScreenFrom and openScreenFrom each test whether requiredState equals the current state or is Screen.None. The two conditions are equivalent, yet one has an extra pair of parentheses and both repeat the call that follows. I move the rule into isAllowedFrom and let each method delegate to its unconditional counterpart, so that "from" means only a precondition on top of the ordinary call.

For example, with Profile recorded, showScreenFrom for MyOrders with OrderDetails as the required state compares OrderDetails with Profile, then with None, and does nothing; isAllowedFrom returns false for the same reasons. With None as the required state both versions go ahead. Delegating to showScreen leaves out the bundle, and its args parameter defaults to null, which is the value showScreenFrom passes on today. openScreenFrom hands its bundle and its stack flag through untouched.

The moment at which the fragment is built needs care, because the two paths disagree on it. showScreen calls createFragment before entering replaceRootFragment, so asking it for None throws with no hook run and no state recorded. commitFragment builds inside its try, so asking for None there runs the hook, throws "Unknown state: None" and still records None. Unifying this would be tempting, but it would alter one of those outcomes. I keep creation inside the block in commitFragment and leave it ahead of the shared sequence for showScreen. The comment on commitFragment explains the point in terms of try and finally, so it has to name runTransaction instead.

The same-screen guard stays at the top of replaceRootFragment, ahead of the shared sequence. Putting it into runTransaction would be wrong, since commitFragment has no such guard and rebuilds the fragment even for the screen already recorded. It also has to stay where an early return skips both the hook and the listener, not only the replacement.

In createFragment, ChooseAddressNewOrder, ChoiceAddressesFromOrder and ChoiceAddressesFromFavorite each have a branch of their own that constructs ChooseAddressFragment. The neighbouring AddFavoriteFromOrder and EditAddress already share one branch, so I group the three address screens in the same style. Each call still evaluates a constructor and returns a fresh instance, so nothing is shared between screens. The public methods keep their names and parameters, and the activity needs no change.

Tests for this should pin order and failure more than the happy path. I would record events from the hook and the listener and check that both paths run the hook, then the transaction, then the listener, and that a commit that throws still leaves the new screen recorded while the exception propagates. Two further cases are worth having: None through openScreen as against showScreen, and a conditional call with a matching, a non-matching and a None requirement. The root path deserves one run with an empty back stack and one with several entries, since that decides which commit is used.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.telnelia.whitelabelblank.address.edit.AddressEditFragment
 import com.telnelia.whitelabelblank.address.edit.FavoriteAddressFragment
 import com.telnelia.whitelabelblank.address.state.ChooseAddressFragment
@@ -103,25 +104,11 @@
         if (state == newState) {
             return
         }
-        beforeTransaction?.run()
-
-        try {
+
+        runTransaction(newState) {
             val fm = activity.supportFragmentManager
-
-            val backStackEntryCount = fm.backStackEntryCount
-            val backStackChanged = backStackEntryCount > 0
-            // Pops every entry from the first one inclusive, so with three entries all three go
-            // and the new fragment replaces the root.
-            if (backStackChanged) {
-                FirebaseCrashlytics.getInstance().log("backStackChanged = true")
-                // Pop everything down to and including the first entry
-                val backStackEntry = fm.getBackStackEntryAt(0)
-                fm.popBackStack(backStackEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-
-            val transaction = fm.beginTransaction()
-            fragment.arguments = args
-            transaction.replace(R.id.main_container, fragment, null)
+            val backStackChanged = clearBackStack(fm)
+            val transaction = beginReplace(fm, fragment, args)
             // After a pop it uses commit, which throws if state is already saved; with an empty
             // back stack it uses commitAllowingStateLoss.
             if (backStackChanged) {
@@ -129,12 +116,49 @@
             } else {
                 transaction.commitAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Pops every entry from the first one inclusive, so with three entries all three go. Returns
+     * whether there was anything to pop.
+     */
+    private fun clearBackStack(fm: FragmentManager): Boolean {
+        if (fm.backStackEntryCount == 0) {
+            return false
+        }
+        FirebaseCrashlytics.getInstance().log("backStackChanged = true")
+        // Pop everything down to and including the first entry
+        val backStackEntry = fm.getBackStackEntryAt(0)
+        fm.popBackStack(backStackEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
+     * The sequence both transaction paths share: the beforeTransaction hook, then block, then
+     * recording newState. A throw from the hook itself leaves the state as it was.
+     */
+    private inline fun runTransaction(newState: Screen, block: () -> Unit) {
+        beforeTransaction?.run()
+
+        try {
+            block()
         } finally {
             // Being in finally, the state follows the request even when the transaction throws.
             setState(newState)
         }
     }
 
+    /**
+     * Returns the transaction uncommitted, because the callers commit in different ways.
+     */
+    private fun beginReplace(fm: FragmentManager, fragment: Fragment, args: Bundle?): FragmentTransaction {
+        val transaction = fm.beginTransaction()
+        fragment.arguments = args
+        transaction.replace(R.id.main_container, fragment, null)
+        return transaction
+    }
+
     fun showScreen(activity: FragmentActivity, newState: Screen, args: Bundle? = null) {
         val fragment = createFragment(newState)
         replaceRootFragment(activity, fragment, newState, args)
@@ -145,9 +169,8 @@
      * showScreenFrom(a, MyOrders, OrderDetails) does nothing while Profile is showing.
      */
     fun showScreenFrom(activity: FragmentActivity, newState: Screen, requiredState: Screen) {
-        if ((requiredState == state || requiredState == Screen.None)) {
-            val fragment = createFragment(newState)
-            replaceRootFragment(activity, fragment, newState, null)
+        if (isAllowedFrom(requiredState)) {
+            showScreen(activity, newState)
         }
     }
 
@@ -160,9 +183,16 @@
     }
 
     fun openScreenFrom(activity: FragmentActivity, newState: Screen, args: Bundle?, isAddToStack: Boolean, requiredState: Screen) {
-        if (requiredState == state || requiredState == Screen.None) {
-            commitFragment(activity.supportFragmentManager, newState, args, isAddToStack)
-        }
+        if (isAllowedFrom(requiredState)) {
+            openScreen(activity, newState, args, isAddToStack)
+        }
+    }
+
+    /**
+     * The precondition of the *From methods: None matches any current state.
+     */
+    private fun isAllowedFrom(requiredState: Screen): Boolean {
+        return requiredState == state || requiredState == Screen.None
     }
 
     /**
@@ -175,24 +205,17 @@
     }
 
     /**
-     * Builds the fragment inside try, so a throw from createFragment still records newState
-     * through finally.
+     * Builds the fragment inside the runTransaction block, so a throw from createFragment still
+     * records newState.
      */
     private fun commitFragment(fm: FragmentManager, newState: Screen, args: Bundle?, isAddToStack: Boolean) {
-        beforeTransaction?.run()
-
-        try {
-            val fragment = createFragment(newState)
-            val transaction = fm.beginTransaction()
-            fragment.arguments = args
-            transaction.replace(R.id.main_container, fragment, null)
+        runTransaction(newState) {
+            val transaction = beginReplace(fm, createFragment(newState), args)
             if (isAddToStack) {
                 // The entry lets the FragmentManager reverse this replace on back.
                 transaction.addToBackStack(null)
             }
             transaction.commit()
-        } finally {
-            setState(newState)
         }
     }
 
@@ -216,11 +239,11 @@
             Screen.PaymentTypeNewOrder -> PaymentTypeFragment()
             Screen.LookingForCar -> LookingForCarFragment()
             Screen.OrderDetails -> OrderDetailsFragment()
-            Screen.ChooseAddressNewOrder -> ChooseAddressFragment()
             Screen.Payment -> PaymentTypesFragment()
             Screen.TaxiInfo -> TaxiInfoFragment()
             Screen.FavoritesAddresses -> FavoriteAddressFragment()
-            Screen.ChoiceAddressesFromOrder -> ChooseAddressFragment()
+            Screen.ChooseAddressNewOrder,
+            Screen.ChoiceAddressesFromOrder,
             Screen.ChoiceAddressesFromFavorite -> ChooseAddressFragment()
             Screen.AddFavoriteFromOrder,
             Screen.EditAddress -> AddressEditFragment()
